Two date-times from different calendars can stand for the same local day and time, yet the only ordering on offer falls back to the calendar id, so they never count as the same moment, and one always sorts ahead of the other. Callers need to ask which of two date-times comes first, or whether they coincide, regardless of calendar, and to sort lists that way. They also need the distance between two in complete seconds, rounded toward zero, without inventing an offset. Natural ordering, equality and epoch-second results must stay as they are.

The ordering here answers one question only. compareDateTime asks getDate().compareDate first and, once date and time are level, returns the comparison of the two chronology ids. That is right for a natural order that has to agree with equals, and equals does lean on it. It is the wrong answer for someone who wants to know whether two local date-times fall at the same moment.

Take two values that are both epoch day 1 at 01:00, one in a calendar whose id is "ISO" and the other in one whose id is "Japanese". If the date comparison calls the days level, the last line compares the ids and gives -1, because I comes one before J. A caller reads that as "earlier", although nothing about the moment is earlier. I want a second comparison that returns 0 for this pair, with the first left exactly as it is.

The tempting shortcut is to share the present code and skip only its last step. I do not trust that, because compareDate belongs to the date type, and it probably has its own view of calendars, just as this class does. If it breaks ties by chronology too, skipping the id here changes nothing for the pair above. The epoch day is the neutral measure: toEpochSecond already multiplies it by 86400 with no regard to the calendar. So compareTimeLine compares epoch days with Long.compare and turns to the time only when they match.

For the time part I keep compareTime, which compareDateTime relies on as well. A time of day carries no calendar, so there is nothing to strip out. On the example, the epoch days are 1 and 1, the times are both 01:00, and the result is 0. Where the days differ, the sign follows the days whatever the ids say.

On top of that I put isBefore, isAfter and isEqual, since a sign test at every call site reads badly and is easy to get backwards. isEqual sits close to equals in name, so its comment has to say plainly that it ignores the calendar. A concrete date-time type may already have methods with these names. If it does, its own versions simply override mine, and I should check that their signatures are compatible when the whole program compiles.

Sorting needs a Comparator, because compareTo has to keep matching equals. I return it from a static timeLineOrder method and back it with a small private enum holding one constant. An anonymous class would do the comparison just as well, but a sorted map that carries it could then not be serialized. An enum constant is serializable for free and stays a singleton when read back. One consequence deserves a sentence in the comment: a TreeSet built on this order keeps only one of two values that coincide in different calendars.

Distance is the other half of the same need. Today the closest thing is to call toEpochSecond on both values with some made-up offset and subtract. The offset cancels out, so it is noise, and the sum works in whole seconds of the day, so any fraction is lost before the subtraction. From 10:00:00.9 to 10:00:02.1 on one day, that route gives 36002 minus 36000, which is 2, although only 1.2 seconds pass.

So secondsUntil starts from the same whole-second difference and then looks at the nanos within the second. For that pair the difference is 2 and the nano difference is 100000000 minus 900000000, which is negative, so one second comes off and the answer is 1. In the other direction the difference is -2 with positive nanos, and the answer is -1. Swapping the two values therefore only flips the sign. When the whole-second difference is 0 no correction applies, because less than a second separates them.

I considered returning nanoseconds and leaving the rounding to callers. A long of nanoseconds covers only about 292 years either way, which is short for a calendar library, while seconds leave ample room. Complete seconds rounded toward zero is a rule I can state in one line, and callers who only need the order have compareTimeLine for full precision.

The local seconds figure is now wanted in two places, so I move the day and time sum into a private localEpochSecond and let toEpochSecond add the negated offset to it. The arithmetic is unchanged: epoch day 1 with 3600 seconds into the day gives 90000, and an offset of +3600 brings it to 86400, as its comment says. The null check on the offset still comes first. The day length and the nanos per second become named constants, as the new code uses both measures.

Serialization deserves one look. SerializedForm reads a ChronoDateTimeImpl back with readObject, so concrete date-times do end up in streams. I add no instance fields, and this class does not declare Serializable itself, so the stream should be unaffected. Whether the base class makes it serializable still has to be checked, because in that case new members would shift a computed serialVersionUID, and an explicit one would be needed.

Tests should pin the pair in two calendars: compareTimeLine gives 0, isEqual is true, isBefore and isAfter are both false, and equals remains false. A second group should use days that differ in each direction, and times that differ by a single nano on one day, so that the order is seen to keep full precision. For secondsUntil I would assert 1 and -1 for the 10:00:00.9 and 10:00:02.1 pair, 0 for two values half a second apart on either side of a second boundary, and a pair that straddles midnight. The 86400 example guards toEpochSecond, and sorting a mixed list with timeLineOrder covers the comparator.

@@ -3,11 +3,17 @@
  * the date, the time and how an offset is attached. From those two parts this class derives
  * ordering, equality, hashing, queries, epoch-second conversion and adjustment. Ordering compares
  * date, then time, then chronology id, and equals reuses that ordering, so two values are equal
- * exactly when all three match.
+ * exactly when all three match. Position on the local time line ignores the calendar and is
+ * compared and measured separately.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public abstract class ChronoDateTimeImpl extends NegatableTimeBase implements DateAdjuster, Comparable {
+    private static final long SECONDS_PER_DAY = 86400;
+    private static final long NANOS_PER_SECOND = 1000000000;
+
     public ChronoDateTimeImpl() {
         super(0);
     }
@@ -21,6 +27,9 @@
 
     public abstract ZonedDateTimeRef atOffset(ZoneOffsetRef zoneOffsetRef);
 
+    /**
+     * The natural order, consistent with equals. Use compareTimeLine to ignore the calendar.
+     */
     public int compareDateTime(ChronoDateTimeImpl chronoDateTimeImpl) {
         int i = getDate().compareDate(chronoDateTimeImpl.getDate());
         if (i != 0) {
@@ -33,6 +42,42 @@
         // The chronology id breaks ties, so equal date and time in different calendars still order
         // consistently and are not equal.
         return getChronology().getId().compareTo(chronoDateTimeImpl.getChronology().getId());
+    }
+
+    /**
+     * Compares position on the local time line only, so the same day and time in two calendars
+     * gives 0 even though equals is false.
+     */
+    public int compareTimeLine(ChronoDateTimeImpl chronoDateTimeImpl) {
+        // Epoch days mean the same in every calendar.
+        int compared = Long.compare(getDate().toEpochDay(), chronoDateTimeImpl.getDate().toEpochDay());
+        if (compared != 0) {
+            return compared;
+        }
+        return getTime().compareTime(chronoDateTimeImpl.getTime());
+    }
+
+    public boolean isBefore(ChronoDateTimeImpl chronoDateTimeImpl) {
+        return compareTimeLine(chronoDateTimeImpl) < 0;
+    }
+
+    public boolean isAfter(ChronoDateTimeImpl chronoDateTimeImpl) {
+        return compareTimeLine(chronoDateTimeImpl) > 0;
+    }
+
+    /**
+     * Unlike equals, this ignores the calendar.
+     */
+    public boolean isEqual(ChronoDateTimeImpl chronoDateTimeImpl) {
+        return compareTimeLine(chronoDateTimeImpl) == 0;
+    }
+
+    /**
+     * Orders by compareTimeLine. It is not consistent with equals: a sorted set using it keeps only
+     * one of two values that coincide in different calendars.
+     */
+    public static Comparator<ChronoDateTimeImpl> timeLineOrder() {
+        return TimeLineOrder.INSTANCE;
     }
 
     public abstract LocalDateRef getDate();
@@ -62,7 +107,7 @@
         ObjectsCheck.requireNonNull(zoneOffsetRef, "offset");
         // Local seconds minus the offset. For example, epoch day 1, 3600 s into the day and offset
         // +3600 give 86400 + 3600 - 3600 = 86400.
-        return (getDate().toEpochDay() * 86400) + getTime().toSecondOfDay() + (-zoneOffsetRef.getTotalSeconds());
+        return localEpochSecond() + (-zoneOffsetRef.getTotalSeconds());
     }
 
     public abstract LocalTimeRef getTime();
@@ -74,6 +119,31 @@
 
     public ChronologyRef getChronology() {
         return getDate().getChronology();
+    }
+
+    /**
+     * Complete seconds from this value to the given one on the local time line, rounded toward
+     * zero and negative when the given one is earlier.
+     */
+    public long secondsUntil(ChronoDateTimeImpl chronoDateTimeImpl) {
+        long seconds = chronoDateTimeImpl.localEpochSecond() - localEpochSecond();
+        long nanos = chronoDateTimeImpl.nanoOfSecond() - nanoOfSecond();
+        // Nanos pulling against the seconds mean that the last second is not complete.
+        if (seconds > 0 && nanos < 0) {
+            return seconds - 1;
+        }
+        if (seconds < 0 && nanos > 0) {
+            return seconds + 1;
+        }
+        return seconds;
+    }
+
+    private long localEpochSecond() {
+        return (getDate().toEpochDay() * SECONDS_PER_DAY) + getTime().toSecondOfDay();
+    }
+
+    private long nanoOfSecond() {
+        return getTime().toNanoOfDay() % NANOS_PER_SECOND;
     }
 
     public ChronoDateTimeImpl plusWithUnit(long j, TemporalUnitRef temporalUnitRef) {
@@ -113,4 +183,14 @@
         }
         return true;
     }
+
+    // An enum, so that a sorted collection holding this comparator can still be serialized.
+    private enum TimeLineOrder implements Comparator<ChronoDateTimeImpl> {
+        INSTANCE;
+
+        @Override
+        public int compare(ChronoDateTimeImpl first, ChronoDateTimeImpl second) {
+            return first.compareTimeLine(second);
+        }
+    }
 }
